When a strike is in progress, the solar silhouette gets a strike direction turned into its own frame, but the ground puddle does not. The puddle refills the shared actor and passes it to the shader without touching the strike direction. So it draws with whatever direction the silhouette left behind, which was computed for a different frame, or with nothing meaningful at all.

The puddle should lean with the strike in its own ground plane, the way the silhouette does. A straight-down strike should leave it unleaned. The silhouette's behaviour must stay exactly as it is.

Today the strike direction reaches the shader through two fields of the shared actor, golpeX and golpeY. In this class the only code that fills them is `uniformes`. While `golpeFase` is below 1, it takes the model-side vector (`golpeMx`, `golpeMy`, `golpeMz`) and turns it with `c.pose.transformDirection`. It then stores the x and y parts divided by the full 3D length, and falls back to (0, 1) for a near-zero vector.

`chao` does something else. It calls `AuraSolar.ator` into the same `ATOR`, then hands that actor to `AuraSolar.uniformes(pocaShader, g, ator)` and never writes golpeX or golpeY. The puddle shader therefore gets one of two things. If `AuraSolar.ator` probably leaves those two fields alone, it gets the values from the silhouette's `uniformes` call earlier in the same capture. Otherwise it gets whatever that method puts there. Neither is a direction in the puddle's space.

The frames can be read off the lines themselves. In `chao`, positions are built as world coordinates minus `c.origem` and then passed through `c.pose.transform`. The strike vector is also what `uniformes` feeds into `c.pose.transformDirection`. So `golpeMx/My/Mz` lives in the same pre-pose, world-aligned frame that the puddle corners are built in.

The puddle quad is a square in that frame's x-z plane. Its texture coordinates are exactly `cx` and `cz`, and those scale `raio` along world x and world z. The natural strike direction for the puddle is therefore the untransformed vector's x and z parts. The silhouette's direction is different: its x and y come after the pose, so they are view-facing. They land on the puddle's u and v as if up on screen meant "towards +z on the ground", which is wrong.

The feature is to give the puddle its own strike direction. It uses the same normalisation rule as the silhouette so the two read consistently: two components divided by the full 3D length. For the puddle those components are x and z, with no pose applied. This keeps the shader contract intact. The shader still gets two numbers in golpeX/golpeY, and they are now in the space the puddle's texture coordinates use.

I considered transforming the vector by the pose and reading some other pair of components. That would give a view-dependent lean on a flat ground decal, which is the current problem in another form. I also considered giving `chao` a second actor so it never touches `ATOR`. That does not help on its own, because the second actor would still need a ground-plane direction written into it. It would also duplicate the whole actor state for one pair of floats.

The normalisation moves into a small private helper, so both paths share one rule. It takes the two components to send, the length to divide by, and the two fallback values. `uniformes` passes `wd.x`, `wd.y`, `wd.length()` and the fallback (0, 1). Because it still passes the same `wd.length()` and compares with the same 1.0e-5F, the silhouette's values are bit-for-bit what they are now, and its existing comment stays accurate.

`chao` loads `DIR` with the untransformed vector and passes `DIR.x`, `DIR.z`, `DIR.length()` and the fallback (0, 0). I pick (0, 0) over the silhouette's (0, 1) on purpose. On the ground there is no preferred "up", and (0, 0) is also exactly what a vertical strike gives through the normal path, so the two degenerate cases agree.

`chao` applies this only while `golpeFase` is below 1, the same gate `uniformes` uses. Past that phase neither path writes the fields, which presumably means the shader ignores them then. This keeps `chao` from inventing a direction the silhouette would not send.

Two examples, for a strike vector (3, 4, 0) with phase 0.5. The silhouette gets (0.6, 0.8) before and after the change if the pose is the identity. The puddle currently also receives (0.6, 0.8), the silhouette's leftover, and would now receive (3/5, 0/5) = (0.6, 0). For a vector (0, -3, 4), the puddle gets (0, 0.8) under the new lines, and a straight-down (0, -5, 0) gives (0, 0). Under the present lines both would show whatever the silhouette left, which for (0, -5, 0) under an identity pose is (0, -1).

There are some edge cases. A zero vector falls back to (0, 0) for the puddle and stays (0, 1) for the silhouette. Writing golpeX/golpeY in `chao` mutates the shared actor after the silhouette's `uniformes` call. That is harmless because `uniformes` recomputes both fields from the pose whenever the phase is below 1. The render calls `uniformes` before `chao`, and `chao` already refills the whole actor anyway. The class comment already warns against running `chao` between `programa` and `uniformes`. I extend it and the `ATOR` note to say that the strike fields hold whichever frame's direction was written last. No caller-visible signature changes, and `altura` and `lado` are untouched.

A test should check three things. First, the helper stores (0.6, 0.8) for (3, 4, 0) with the silhouette fallback. Second, it stores (0, 0) below the 1.0e-5 threshold with the puddle fallback. Third, with an identity pose and phase below 1, `chao` leaves golpeX/golpeY equal to x/len and z/len of the strike vector, while `uniformes` still yields x/len and y/len.

@@ -3,8 +3,10 @@
  * grade, fills one shared actor with the entity's animation state, works out the flame height and
  * side size, and draws a ground puddle quad under the entity. programa must run before uniformes
  * for the same capture, because uniformes reads the grade and actor that programa leaves in static
- * state. chao refills that same actor, so it should not run between them. altura and lado are left
- * for other classes in the package to read.
+ * state. chao refills that same actor, so it should not run between them. chao also writes the
+ * strike direction in the puddle's own ground plane, so the puddle leans with a strike instead of
+ * reusing the direction worked out for the silhouette. altura and lado are left for other classes
+ * in the package to read.
  */
 package com.dragonminez.champions.client.aura.silhueta;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Every AuraSolar.ator call here fills this one actor. The scratch vectors and the TR array
-	 * are also reused across calls and are not allocated per frame.
+	 * are also reused across calls and are not allocated per frame. golpeX and golpeY hold the
+	 * strike direction written by whichever of uniformes and chao ran last, each in its own frame.
 	 */
 	private static final AuraSolar.Ator ATOR = new AuraSolar.Ator();
 	private static final Vector3f DIR = new Vector3f();
@@ -87,11 +90,26 @@
 		// 0) gives (0.6, 0.8). A near-zero vector falls back to (0, 1).
 		if (ator.golpeFase < 1.0F) {
 			Vector3f wd = c.pose.transformDirection(DIR.set(ator.golpeMx, ator.golpeMy, ator.golpeMz));
-			float wl = wd.length();
-			ator.golpeX = wl > 1.0e-5F ? wd.x / wl : 0.0F;
-			ator.golpeY = wl > 1.0e-5F ? wd.y / wl : 1.0F;
+			golpe(ator, wd.x, wd.y, wd.length(), 0.0F, 1.0F);
 		}
 		AuraSolar.uniformes(shader, grau, ator);
+	}
+
+	/**
+	 * Stores a strike direction in the actor's golpeX and golpeY. a and b are the two parts that are
+	 * sent, each divided by comprimento, the full 3D length of the vector they came from. When that
+	 * length is not above 1.0e-5, (padraoA, padraoB) is stored instead. For example, a 3 and b 4 with
+	 * comprimento 5 store (0.6, 0.8).
+	 */
+	private static void golpe(AuraSolar.Ator ator, float a, float b, float comprimento,
+		float padraoA, float padraoB) {
+		if (comprimento > 1.0e-5F) {
+			ator.golpeX = a / comprimento;
+			ator.golpeY = b / comprimento;
+		} else {
+			ator.golpeX = padraoA;
+			ator.golpeY = padraoB;
+		}
 	}
 
 	static boolean chao(AuraSilhuetaCaptura.Captura c, double[] origem, double prisma, boolean perto,
@@ -117,10 +135,20 @@
 
 		AuraPatamar.Passiva pas = AuraPatamar.passiva(c.entidade);
 		// Overwrites the shared actor. The slots that programa fills with growth, penaga and voo
-		// get the passive level here (0 without a passive), a fixed 64 and the perto flag.
+		// get the passive level here (0 without a passive), a fixed 64 and the perto flag. The
+		// strike direction is then rewritten for the puddle below.
 		AuraSolar.Ator ator = AuraSolar.ator(
 			c.entidade, c.corpo, c.parcial, e.tempo, g,
 			pas != null ? pas.k : 0.0F, c.anatomia.comprimento(), 64.0F, perto, ATOR);
+		// The puddle lies in the x-z plane of the frame the pose takes as input, and its texture
+		// coordinates follow that x and z. So while the strike phase is below 1, the strike
+		// direction is used without the pose, as its x and z parts over the full 3D length. For
+		// example, (0, -3, 4) gives (0, 0.8). A straight-down strike gives (0, 0), so the puddle does
+		// not lean, and a near-zero vector also falls back to (0, 0).
+		if (ator.golpeFase < 1.0F) {
+			DIR.set(ator.golpeMx, ator.golpeMy, ator.golpeMz);
+			golpe(ator, DIR.x, DIR.z, DIR.length(), 0.0F, 0.0F);
+		}
 		float carga = AuraSilhueta.cargaDe(e.intensidade);
 		float[] tr = e.transicao != null ? e.transicao.valores(progressivo, TR) : TR_PARADA;
 		// raioLog goes to the shader unchanged, while the quad uses it multiplied by the actor
@@ -146,6 +174,7 @@
 		Minecraft.m_91087_().m_91385_().m_83947_(true);
 		pocaShader.m_173356_("ModelViewMat").m_5679_(c.mv);
 		pocaShader.m_173356_("ProjMat").m_5679_(c.proj);
+		// The actor carries the puddle's own strike direction here, not the silhouette's.
 		AuraSolar.uniformes(pocaShader, g, ator);
 		// When perto is set, the puddle time runs at 0.6 of e.tempo.
 		pocaShader.m_173356_("Poca").m_5805_(perto ? e.tempo * 0.6F : e.tempo, e.semente,
